The prescription detail screen gives the user no feedback at all. While the request runs nothing shows that it is loading. When it fails, or the server reports no success, the screen quietly keeps whatever sample text the layout holds, and the only way to try again is to leave and reopen it. A record with no parameters looks the same as a failed load, and a blank single value shows an empty row. I want a visible loading state, a clear message on failure with an easy way to retry in place, and an explicit placeholder wherever a value is missing.

Today initData reads the id from the "serviceID" extra and calls getChuFangDetail. That method fires volley.getServiceHistoryDetail and only acts on a response that is successful and non-null and whose para_info string is non-blank. In that one case it parses the string with JsonUtils.fromJson and pushes the nine values straight into the TextViews. Every other path does nothing. That includes onErrorResponse, an unsuccessful result, a null data object and a blank para_info. Whatever the layout file puts in those views stays on screen, and the user cannot tell a slow network from a broken request from a record that simply has no prescription.

There is a second weak spot inside the happy path. The parsed Para_info is used without any check. If the stored JSON is malformed, JsonUtils.fromJson probably either returns null or throws. I have not checked which it does. Either way the next line, tv_ipapcalue.setText(para_info.IPAPmax), brings the screen down. The individual values are also shown exactly as parsed, so a field missing from the JSON probably arrives as null and leaves an empty row. Nothing says "no value" in that case.

The outcome I want has four parts. A loading indicator shows while the request is in flight. A failure produces a short message and makes retry possible without leaving the screen. A record with no parameters says so and shows a placeholder in every value view. A single blank value shows the same placeholder.

For retry I have two options. I could add a dedicated button, but the layout is shared and this class only knows the ids it already looks up. The title bar is the one element besides the back arrow that I already hold a reference to. So I make the title the retry target. On failure its text becomes "处方详情（点击重试）", a flag records the failed state, and onClick gains a bar_title case that calls getChuFangDetail again only while that flag is set. setListener is empty today, so it is the natural place to register the title click. findIDs wires the back arrow itself. Keeping the flag check means a tap on the title after a good load does nothing, which matches today's behaviour.

For the loading state I use a ProgressDialog created lazily and reused across retries, with setCanceledOnTouchOutside(false) so a stray tap does not hide it. It stays cancelable with the back key. It is deprecated, but it is part of the platform and needs no layout change. A ProgressBar would need a view in the layout that this screen does not reference. The dialog is shown at the start of every getChuFangDetail call. Each call also clears the failed flag and restores the plain title, so a retry starts clean.

Both callbacks can arrive after the user has pressed back. Showing a toast or touching the dialog on a finishing activity is pointless and can trigger window-leak complaints. So each callback returns early when isFinishing() is true, and otherwise dismisses the dialog first. I considered overriding onDestroy to dismiss the dialog, but BaseActivity probably already overrides lifecycle methods, and I do not want to guess its access modifiers. The isFinishing check does the job without touching the base class.

The parse step becomes defensive. The call to JsonUtils.fromJson is wrapped so that a runtime exception and a null result both count as an unreadable prescription. That case goes through the same failure path, with the message "处方参数解析失败", and leaves the previous para_info field untouched. That keeps the existing comment on serviceDetailData and para_info true: both are still replaced only when usable data arrives. An unsuccessful result or null data produces "获取处方详情失败". A network error produces "网络异常，获取处方详情失败". Each message gets "，点击标题重试" appended, so the user learns how to retry.

Filling the views moves into one helper that takes a Para_info. With a non-null info it passes each value through a small function. That function returns the value when StringUtils.isNotEmptyWithTrim accepts it and otherwise returns a constant "--". This assumes the Para_info fields and getVentilation_mode() are Strings. They probably are, since they already flow into setText and para_info itself is checked with that same helper, but the compile will confirm it. With a null info every one of the nine views gets "--". I deliberately do not build an empty Para_info and call getVentilation_mode() on it, because that getter probably maps a code to text and may not tolerate a null field. The blank-para_info branch calls the helper with null and adds a short toast, "该服务暂无处方参数". That makes an empty record look different from a failure.

Two examples show the difference. Take a response with isSuccess true and para_info "   ". Today the trimmed check fails and the views keep their layout text with no message. With the new code every value view reads "--" and the toast explains there are no parameters. Now take a successful response whose para_info parses with IPAPmax "12" and ps_min missing. Today tv_ipapcalue shows "12" and tv_minpsvalue is set to null, so it is empty. Afterwards tv_ipapcalue still shows "12" and tv_minpsvalue shows "--". For a VolleyError, today nothing happens. Afterwards the dialog closes, a toast appears, the title changes, and tapping the title issues the same request with the same id again.

The id handling does not change. It is still read from the extra with a default of 0 and sent unchanged. The list screen passes listData.get(position).id under "serviceID" exactly as before, and the request itself is built the same way. The unused tv_time field stays where it is. The class comment at the top states that failures leave the layout text in place, which will no longer be true, so I rewrite that sentence. The inline comment claiming each value is shown exactly as parsed also becomes false and gets updated.

A screen test should pin down several things. A failing server leads to the retry title and a second request after the title is clicked. A blank para_info yields "--" in all nine views. A partially filled para_info shows real values where present and "--" elsewhere. A malformed para_info string no longer crashes the activity and leaves the retry title. A click on the title after a successful load must not issue another request.

@@ -2,13 +2,16 @@
  * Shows the parameters of one service record. initData reads the record id from the "serviceID"
  * extra and requests the detail through BaseVolley. On a successful response, the para_info text
  * field is parsed from JSON into a Para_info object, and its values fill the nine value TextViews
- * found in findIDs. If the request fails, or the result is unsuccessful, or para_info is blank,
- * the views keep their layout text.
+ * found in findIDs, with blank values shown as a placeholder. A loading dialog covers the request.
+ * When para_info is blank every value shows the placeholder. If the request fails, the result is
+ * unsuccessful, or para_info cannot be parsed, a message is shown and tapping the title retries.
  */
 package com.solvanex.patient.activity.homepage.HomePage.MyService;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.solvanex.patient.BaseActivity;
@@ -40,6 +43,19 @@
      */
     private ServiceDetailData serviceDetailData = new ServiceDetailData();
     private Para_info para_info = new Para_info();
+
+    /**
+     * Shown for a blank value, and for every value when the record has no parameters.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Set when the last request failed or its data could not be read. While it is set, tapping
+     * the title loads the detail again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void setContentView() {
@@ -64,7 +80,7 @@
 
     @Override
     public void setListener() {
-
+        title.setOnClickListener(this);
     }
 
     @Override
@@ -81,41 +97,112 @@
             case R.id.bar_left_image:
                 finish();
                 break;
+            case R.id.bar_title:
+                if (loadFailed) {
+                    getChuFangDetail();
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void getChuFangDetail(){
+        loadFailed = false;
+        title.setText("处方详情");
+        showLoading();
         volley.getServiceHistoryDetail(id, new BaseVolley.ResponseListener<ServiceDetailData>() {
             @Override
             public void onResponse(Result<ServiceDetailData> result) {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoading();
                 if(result.isSuccess() && result.data != null){
                     serviceDetailData = result.data;
                     // para_info arrives as a JSON string inside the detail, not as a nested
                     // object, so it is parsed here in a separate step. When the string is empty
-                    // after trimming, no view is updated.
+                    // after trimming, every value shows the placeholder.
                     if(StringUtils.isNotEmptyWithTrim(serviceDetailData.para_info)){
-                        para_info = JsonUtils.fromJson(serviceDetailData.para_info,Para_info.class);
-                        // Each value is shown exactly as parsed. Only the ventilation mode is read
-                        // through a getter on Para_info rather than a field.
-                        tv_ipapcalue.setText(para_info.IPAPmax);
-                        tv_epapvalue.setText(para_info.EPAPmin);
-                        tv_maxpressvalue.setText(para_info.greatest_pressure);
-                        tv_minpressvalue.setText(para_info.minimum_pressure);
-                        tv_tempvalue.setText(para_info.temp_control);
-                        tv_shiduvalue.setText(para_info.humidity_control);
-                        tv_minpsvalue.setText(para_info.ps_min);
-                        tv_maxpsvalue.setText(para_info.ps_max);
-                        tv_tongqimoshi.setText(para_info.getVentilation_mode());
+                        Para_info parsed;
+                        try {
+                            parsed = JsonUtils.fromJson(serviceDetailData.para_info,Para_info.class);
+                        } catch (RuntimeException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            showLoadFailed("处方参数解析失败");
+                            return;
+                        }
+                        para_info = parsed;
+                        showParaInfo(para_info);
+                    } else {
+                        showParaInfo(null);
+                        Toast.makeText(ChuFangDeatilActivity.this, "该服务暂无处方参数", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadFailed("获取处方详情失败");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                showLoadFailed("网络异常，获取处方详情失败");
             }
         });
     }
+
+    /**
+     * Fills the nine value views. A null info shows the placeholder everywhere; otherwise each
+     * value is shown as parsed, or the placeholder when it is blank. Only the ventilation mode is
+     * read through a getter on Para_info rather than a field.
+     */
+    private void showParaInfo(Para_info info) {
+        if (info == null) {
+            TextView[] views = {tv_ipapcalue, tv_epapvalue, tv_maxpressvalue, tv_minpressvalue,
+                    tv_tempvalue, tv_shiduvalue, tv_minpsvalue, tv_maxpsvalue, tv_tongqimoshi};
+            for (TextView view : views) {
+                view.setText(EMPTY_VALUE);
+            }
+            return;
+        }
+        tv_ipapcalue.setText(valueOrPlaceholder(info.IPAPmax));
+        tv_epapvalue.setText(valueOrPlaceholder(info.EPAPmin));
+        tv_maxpressvalue.setText(valueOrPlaceholder(info.greatest_pressure));
+        tv_minpressvalue.setText(valueOrPlaceholder(info.minimum_pressure));
+        tv_tempvalue.setText(valueOrPlaceholder(info.temp_control));
+        tv_shiduvalue.setText(valueOrPlaceholder(info.humidity_control));
+        tv_minpsvalue.setText(valueOrPlaceholder(info.ps_min));
+        tv_maxpsvalue.setText(valueOrPlaceholder(info.ps_max));
+        tv_tongqimoshi.setText(valueOrPlaceholder(info.getVentilation_mode()));
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return StringUtils.isNotEmptyWithTrim(value) ? value : EMPTY_VALUE;
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        title.setText("处方详情（点击重试）");
+        Toast.makeText(this, message + "，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载处方详情...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
